The Home tests check the once-a-day update prompt only loosely. They look right after a prompt and again just over a day later, so a limit of an hour, or one that stops working after the second prompt, would pass unnoticed. The no-update case never tries an overdue prompt time, and the failed-download case checks neither that nothing was installed nor that the update is offered again the next day. Tighten these cases so that a regression in the limit fails a test, and keep every existing check.

The class comment says the limit lives in the storage key lastVersionPopupTime, and the main test probes it at two moments. It revisits Home straight after the first prompt and expects one modal, then backdates the key by 86_400_001 milliseconds, revisits, and expects two. Those are the extremes of the range. Nothing says what happens in the hours between, and nothing looks past the second prompt.

The first gap shows up with a concrete limit. Suppose Home waits only one hour, 3_600_000 milliseconds. The immediate revisit sees an age close to zero and stays quiet, so the count is 1. The backdated visit sees 86_400_001, which is above the hour, so the count is 2. The present test passes although the user could be prompted many times a day. With a case that backdates by twelve hours and then by twenty-three, an hour-long limit prompts at the first of these, the count is 2 where 1 is expected, and the test fails with the age named in its message.

The second gap concerns what the later prompt records. If Home wrote the key only when it had no value yet, the first prompt would store a time, the backdated visit would prompt, and the old time would stay in place. The present test stops there with a count of 2 and passes. If it goes on to accept that prompt and revisit, such a Home asks a third time and the count is 3 against an expected 2. A Home that records every prompt stays at 2. That one extra visit separates a real daily limit from one that works only once.

Accepting the second prompt is also worth something in itself. Today the install check asks whether any [install] event ends with /downloads/app.apk, and it runs only after the first prompt. A second confirmation that did nothing would go unseen. Counting the install events gives 0 before the first ok, 1 after it and 2 after the second, while the check on the address ending stays. This relies on one accepted prompt producing one install event, which is probably so from the way the event is worded, but it is to be confirmed when the tests run.

The case without a newer version has a similar hole. It asserts that isUpdate is false and that no modal appears, but it never gives Home an overdue prompt time. Two conditions matter here, a newer version and enough time passed, and the test should hold the second one true while the first is false. Backdating the key by more than a day and returning to Home must still give 0 modals. I also look for 去订阅 after the return, because a count of zero proves little if the screen is not Home at all.

The failed download case checks for a toast and that 下载更新 is gone. It does not say that nothing reached the installer, which is the outcome that matters most when the file never arrived. An install count of 0 states that. The user also still has the old version, so the next day's visit should offer the update again, and the modal count should go from 1 to 2. I leave out what happens on the same day after a failure, because these lines do not settle whether the limit should apply there.

The cases need to backdate the key and to leave and re-enter Home several times, so both actions deserve a name. The pair of taps on 📚 and 🏠 is already spelled out in three places, and its meaning is explained only in the class comment. One helper for the visit and one for the age of the last prompt let each case read as a short timeline. The header test uses the same pair of taps, so it takes the helper too and its behaviour does not change.

I considered reading lastVersionPopupTime back and comparing it with the current time. That would tie the tests to when and in what form Home stores the value, while the promise to the user is about how often the prompt appears. Counting modals keeps the checks on that promise. Replacing the clock would be cleaner in theory, but the test already controls elapsed time by writing the key, and that needs nothing from the rest of the program.

The boundary needs some care. The helper subtracts from the clock, and Home reads the clock a moment later, so the age Home sees is slightly larger than the one asked for. An age of exactly one day would therefore be unreliable, and so would one a few milliseconds short of it. Twenty-three hours leaves a full hour of slack below the limit, and a day plus one millisecond stays safely above it, the same value the present test uses.

The class comment should mention the backdating, since it is now the way every limit case moves time. I also assert that isUpdate is true after the launch finds a newer version, to mirror the false check in the other case. It should hold, since the later prompt probably depends on that flag, and it makes a broken version check fail at its source and not as a confusing modal count.

@@ -3,7 +3,8 @@
  * and install, and the once-a-day limit kept in the storage key lastVersionPopupTime. It also
  * checks the header and the swiper links. Modal counts come from [modal] events, so a repeated
  * prompt shows up as a higher count. Tapping 📚 and then 🏠 leaves Home and returns, so Home runs
- * its checks again.
+ * its checks again. The daily limit is tested by backdating lastVersionPopupTime, so no test has to
+ * wait.
  */
 package uni.UNI3B0C858
 
@@ -19,6 +20,16 @@
 class HomeTest {
     private fun has(text: String) = Host.find(text) != null
     private fun modals() = AppHarness.events.count { it.startsWith("[modal]") }
+    private fun installs() = AppHarness.events.filter { it.startsWith("[install] ") }
+    private val day = 86_400_000L
+
+    /** Leaves Home and returns, so Home runs its checks again. */
+    private fun revisitHome() { AppHarness.tap("📚"); AppHarness.tap("🏠") }
+
+    /** Makes the last prompt look as if it was shown this many milliseconds ago. */
+    private fun promptedAgo(millis: Long) {
+        setStorageSync("lastVersionPopupTime", System.currentTimeMillis() - millis)
+    }
 
     /** The launch without a session checks the version; then user 1 signs in and lands on the index. */
     private fun signInToHome(prepared: Boolean = false) {
@@ -32,15 +43,38 @@
     @Test
     fun newerVersionAsksOnceADayThenDownloadsAndInstalls() {
         signInToHome()
+        assertEquals(true, default["isUpdate"])
         assertEquals(1, modals())
+        assertEquals(0, installs().size)
         AppHarness.cmd("ok")
-        assertTrue(AppHarness.events.any { it.startsWith("[install] ") && it.endsWith("/downloads/app.apk") })
+        assertEquals(1, installs().size)
+        assertTrue(installs().last().endsWith("/downloads/app.apk"))
         assertNull(Host.find("下载更新"))
-        AppHarness.tap("📚"); AppHarness.tap("🏠")
+        revisitHome()
         assertEquals(1, modals())
-        // a day later it asks again
-        setStorageSync("lastVersionPopupTime", System.currentTimeMillis() - 86_400_001L)
-        AppHarness.tap("📚"); AppHarness.tap("🏠")
+        // a day later it asks again, and that prompt installs too
+        promptedAgo(day + 1)
+        revisitHome()
+        assertEquals(2, modals())
+        AppHarness.cmd("ok")
+        assertEquals(2, installs().size)
+        // the second prompt starts a new day of its own
+        revisitHome()
+        assertEquals(2, modals())
+    }
+
+    @Test
+    fun promptStaysAwayUntilAFullDayHasPassed() {
+        signInToHome()
+        AppHarness.cmd("ok")
+        // 23 hours leaves room for the clock moving on between the backdating and the check.
+        for (hours in listOf(12, 23)) {
+            promptedAgo(hours * (day / 24))
+            revisitHome()
+            assertEquals(1, modals(), "asked again after $hours hours")
+        }
+        promptedAgo(day + 1)
+        revisitHome()
         assertEquals(2, modals())
     }
 
@@ -54,6 +88,11 @@
         assertTrue(has("去订阅"))
         assertEquals(false, default["isUpdate"])
         assertEquals(0, modals())
+        // An overdue prompt time alone is no reason to ask.
+        promptedAgo(day + 1)
+        revisitHome()
+        assertTrue(has("去订阅"))
+        assertEquals(0, modals())
     }
 
     @Test
@@ -65,12 +104,18 @@
         AppHarness.cmd("ok")
         assertTrue(AppHarness.events.any { it.startsWith("[toast]") })
         assertNull(Host.find("下载更新"))
+        assertEquals(0, installs().size)
+        assertEquals(1, modals())
+        // The update is still missing, so the next day's visit offers it again.
+        promptedAgo(day + 1)
+        revisitHome()
+        assertEquals(2, modals())
     }
 
     @Test
     fun headerCopiesUidAndTheSwiperChallengeAndTrialLinksOpenTheirPages() {
         AppHarness.start(user = AppHarness.USER1)
-        AppHarness.tap("📚"); AppHarness.tap("🏠")
+        revisitHome()
         assertTrue(has("小明"))
         AppHarness.tap("UID: 10000001")
         assertTrue("[clipboard] 10000001" in AppHarness.events)
